Loading the app's Koin module happens on every cold start, and it does more work than the registrations need. Each repository, store and preferences entry carries its own small block of options just to name the interface it is exposed under, so dozens of extra function objects are loaded and run once before the first screen can appear. Please make registering these definitions cheaper. Everything that resolves today must still resolve, under both the interface and the concrete type, to the same shared instance, and instances must still be created only on first request.

The path that matters here is module registration, not the repositories themselves. `BaseApplication` passes `AppModule.getAppModule()` along at startup, and that extension function simply returns `appModule`. The `module { }` block behind that property therefore has to run in full before Koin can resolve anything from it. Creation of a single happens once per definition and is lazy, but registration of all entries happens together on every process start.

Today every `singleOf` entry has the shape `singleOf(::Impl) { bind<Interface>() }`, with a second `bind` call in the block for `BankCardRepositoryImpl`. The trailing block is an options lambda whose receiver is the bean definition. The `singleOf` function itself is inline, but it declares its options parameter as `noinline`, because it hands the lambda on to a helper that applies it to the definition. So the block cannot be folded into the module body, and it exists as a function object of its own.

There are 32 such entries, so there are 32 options lambdas in addition to the 32 definition lambdas that build the instances. None of the options lambdas captures anything, so each is a separate singleton function object that is invoked exactly once and never again. On Android, which this application probably targets, each non-inlined lambda normally ends up as its own class. Cold start then pays for loading and initialising those classes just to append an interface to a list.

The definition lambdas are unavoidable, since Koin must hold something it can call later to construct the object. The options lambdas are avoidable, because the information they carry is only a class reference. Koin already offers a way to pass exactly that: the infix `bind` in `org.koin.dsl` operates on the value that `singleOf` returns and takes a `KClass`. It records the secondary type and indexes the existing factory under it directly, with no callback in between.

I therefore write each entry with one interface as `singleOf(::Impl) bind Interface::class`. With no options passed, `singleOf` only registers the single, and the `bind` call that follows adds the interface mapping to the same factory. The compiler still checks the relationship, because the receiver must be a definition of some subtype of the class being bound. An implementation paired with the wrong interface fails to compile, as I want it to.

`BankCardRepositoryImpl` needs separate treatment because it is exposed as both `BankCardRepository` and `CardService`. Chaining two infix `bind` calls is not safe here. The first call returns a definition typed by the interface just bound, so the second call would only compile if `BankCardRepository` were itself a `CardService`. I use `binds arrayOf(BankCardRepository::class, CardService::class)` instead, which registers both types on one factory in a single call. The cost is that `binds` accepts any class references, so the compiler no longer verifies that pair. Both types are already bound to this implementation today, so the pair is sound as it stands, and the comment above the entry says that `binds` does not check it.

I consider two other approaches and reject both. The first is to declare each entry as `single<Interface> { Impl(get(), ...) }`, which registers only one type and would do the least indexing. That drops the concrete type from the registry, though, and the comments in this module say explicitly that callers may ask for the concrete class. It would also oblige me to spell out every constructor's parameters, which `singleOf` derives from the constructor reference.

The second is to move the cost rather than remove it, either by marking some singles as created at start or by loading definitions in the background. Eager creation adds work to exactly the phase I want to shorten, and it changes when the constructors run. Background loading would change the type of `appModule` from a plain `Module`, which `getAppModule()` declares as its return type. Neither suits a change that should be invisible to callers.

Take `ReservationRepository` as a concrete case. Under the present line, startup registers a single for `ReservationRepositoryImpl`, obtains the options lambda object, invokes it so that `ReservationRepository::class` is appended to the secondary types, and then indexes those types. A later `get<ReservationRepository>()` finds the shared factory and builds one instance. Under the new line, startup registers the same single and calls `bind` with `ReservationRepository::class`, which indexes the same factory under that key. The later `get<ReservationRepository>()` returns the same kind of object, and `get<ReservationRepositoryImpl>()` returns that very instance, exactly as now. Only the intermediate function object is gone.

For `BankCardRepositoryImpl` the present block makes two `bind` calls and leaves three keys pointing at one factory: the concrete class, `BankCardRepository` and `CardService`. The new form leaves the same three keys pointing at one factory. If code resolves `CardService` first and `BankCardRepository` afterwards, the constructor still runs once and both callers share any state the object holds. That sharing is the property most worth protecting here, because two separate instances would compile without complaint and misbehave quietly.

Laziness is also unaffected. Binding an extra type does not construct anything; it only adds a key for a factory that will be asked later. A constructor parameter without a definition in any loaded module therefore still fails at the first request for that repository and not during loading. The concrete type is still indexed first and the interface after it, so no mapping ends up overriding a different one.

The import has to change along with the entries. The `bind` in `org.koin.core.module.dsl` is the one that works on a bean definition inside an options block, and nothing in the module uses it afterwards, so I replace it with `org.koin.dsl.bind` and `org.koin.dsl.binds`. The two `bind` functions share a name, which makes it easy for someone to add the next entry in the old style out of habit. For that reason I explain the choice in the header comment, next to the sentence that already describes what a bind call does.

A test should load this module together with the modules it depends on, or with fakes for their types. For a representative entry it should assert that the interface and the implementation resolve to the same reference. For the bank card entry it should assert reference equality across all three types, since the compiler no longer checks that pair. Koin's own module verification is a sensible extra guard if the project already uses it, which I still have to check. I would not assert on timing: the gain per entry is small and depends on the device, so any claim about milliseconds needs a startup benchmark. What the code itself guarantees is that 32 options lambdas are no longer loaded and invoked at startup.

@@ -6,6 +6,10 @@
  * singles are created on first request rather than at load time, so the order of entries here does
  * not set construction order. Each bind call adds a secondary type that resolves to that same
  * shared instance.
+ *
+ * The whole block runs on every cold start. Interfaces are therefore bound with the infix bind and
+ * binds functions, which take class references, and not with an options lambda after singleOf,
+ * which would add one more function object to load and invoke for each entry.
  */
 package app.di
 
@@ -47,8 +51,9 @@
 import app.operation2.OperationRepository
 import app.operation2.OperationRepositoryImpl
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.bind
+import org.koin.dsl.binds
 import org.koin.dsl.module
 import app.parking.ParkingRepository
 import app.parking.ParkingRepositoryImpl
@@ -92,50 +97,54 @@
         single { UserLocalDataSource(get(), get()) }
         // Because singleOf registers the concrete type as well as the bound interface,
         // ReservationRepositoryImpl and ReservationRepository both return the same object.
-        singleOf(::ReservationRepositoryImpl) { bind<ReservationRepository>() }
-        singleOf(::CardRepositoryImpl) { bind<CardRepository>() }
-        singleOf(::JallaVelStorageImpl) { bind<JallaVelStorage>() }
-        singleOf(::GiftCardRepositoryImpl) { bind<GiftCardRepository>() }
-        singleOf(::NewsRepositoryImpl) { bind<NewsRepository>() }
-        singleOf(::ReferralsRepositoryImpl) { bind<ReferralsRepository>() }
-        singleOf(::SpecialOffersRepositoryImpl) { bind<SpecialOffersRepository>() }
-        singleOf(::OperationRepositoryImpl) { bind<OperationRepository>() }
-        singleOf(::ParkingRepositoryImpl) { bind<ParkingRepository>() }
+        singleOf(::ReservationRepositoryImpl) bind ReservationRepository::class
+        singleOf(::CardRepositoryImpl) bind CardRepository::class
+        singleOf(::JallaVelStorageImpl) bind JallaVelStorage::class
+        singleOf(::GiftCardRepositoryImpl) bind GiftCardRepository::class
+        singleOf(::NewsRepositoryImpl) bind NewsRepository::class
+        singleOf(::ReferralsRepositoryImpl) bind ReferralsRepository::class
+        singleOf(::SpecialOffersRepositoryImpl) bind SpecialOffersRepository::class
+        singleOf(::OperationRepositoryImpl) bind OperationRepository::class
+        singleOf(::ParkingRepositoryImpl) bind ParkingRepository::class
         // One instance is bound to two interfaces, so code that asks for BankCardRepository and
-        // code that asks for CardService share the same object and any state it holds.
-        singleOf(::BankCardRepositoryImpl) { bind<BankCardRepository>(); bind<CardService>() }
-        singleOf(::PlaceRepositoryImpl) { bind<PlaceRepository>() }
+        // code that asks for CardService share the same object and any state it holds. Unlike bind,
+        // binds does not check at compile time that the implementation has the listed types.
+        singleOf(::BankCardRepositoryImpl) binds arrayOf(
+            BankCardRepository::class,
+            CardService::class,
+        )
+        singleOf(::PlaceRepositoryImpl) bind PlaceRepository::class
         // The bound interface name differs from the implementation's prefix, so callers must ask
         // for ExtraFieldRepository, or for the concrete class.
-        singleOf(::LanlaDexRepositoryImpl) { bind<ExtraFieldRepository>() }
-        singleOf(::PaymentRepositoryImpl) { bind<PaymentDraftRepository>() }
-        singleOf(::PushStorePrefs) { bind<PushStore>() }
-        singleOf(::NotificationsRepositoryImpl) { bind<NotificationRepository>() }
-        singleOf(::RegistrationRepositoryImpl) { bind<RegistrationRepository>() }
-        singleOf(::StarsRepositoryImpl) { bind<StarsRepository>() }
+        singleOf(::LanlaDexRepositoryImpl) bind ExtraFieldRepository::class
+        singleOf(::PaymentRepositoryImpl) bind PaymentDraftRepository::class
+        singleOf(::PushStorePrefs) bind PushStore::class
+        singleOf(::NotificationsRepositoryImpl) bind NotificationRepository::class
+        singleOf(::RegistrationRepositoryImpl) bind RegistrationRepository::class
+        singleOf(::StarsRepositoryImpl) bind StarsRepository::class
         // DeliveryRepositoryImpl is reachable only as DeliveryPointRepository, or by its concrete
         // type, and not under any other delivery interface.
-        singleOf(::DeliveryRepositoryImpl) { bind<DeliveryPointRepository>() }
-        singleOf(::DeliveryOrderRepositoryImpl) { bind<DeliveryOrderRepository>() }
-        singleOf(::DeliveryBasketRepositoryImpl) { bind<DeliveryBasketRepository>() }
-        singleOf(::DeliveryAddressRepositoryImpl) { bind<DeliveryAddressRepository>() }
+        singleOf(::DeliveryRepositoryImpl) bind DeliveryPointRepository::class
+        singleOf(::DeliveryOrderRepositoryImpl) bind DeliveryOrderRepository::class
+        singleOf(::DeliveryBasketRepositoryImpl) bind DeliveryBasketRepository::class
+        singleOf(::DeliveryAddressRepositoryImpl) bind DeliveryAddressRepository::class
         // Resolved as RalneLorStore. No BrinoVexRepository type is bound here.
-        singleOf(::BrinoVexRepositoryImpl) { bind<RalneLorStore>() }
+        singleOf(::BrinoVexRepositoryImpl) bind RalneLorStore::class
         // Registered apart from the store above, so the basket and the store are two separate
         // singletons.
-        singleOf(::RalneLorBasketRepositoryImpl) { bind<RalneLorBasketRepository>() }
-        singleOf(::SubscriptionRepositoryImpl) { bind<SubscriptionRepository>() }
-        singleOf(::SubscriptionBasketRepositoryImpl) { bind<SubscriptionBasketRepository>() }
-        singleOf(::GalvoVoRepositoryImpl) { bind<GalvoVoRepository>() }
-        singleOf(::UserRepositoryImpl) { bind<UserRepository>() }
+        singleOf(::RalneLorBasketRepositoryImpl) bind RalneLorBasketRepository::class
+        singleOf(::SubscriptionRepositoryImpl) bind SubscriptionRepository::class
+        singleOf(::SubscriptionBasketRepositoryImpl) bind SubscriptionBasketRepository::class
+        singleOf(::GalvoVoRepositoryImpl) bind GalvoVoRepository::class
+        singleOf(::UserRepositoryImpl) bind UserRepository::class
         // Callers that depend on AppPreferencesContract get this single preferences instance for
         // the life of the Koin application.
-        singleOf(::AppPreferences) { bind<AppPreferencesContract>() }
-        singleOf(::BookingRepositoryImpl) { bind<BookingRepository>() }
-        singleOf(::BookingCalendarRepositoryImpl) { bind<BookingCalendarRepository>() }
-        singleOf(::BookingCountriesRepositoryImpl) { bind<BookingCountriesRepository>() }
+        singleOf(::AppPreferences) bind AppPreferencesContract::class
+        singleOf(::BookingRepositoryImpl) bind BookingRepository::class
+        singleOf(::BookingCalendarRepositoryImpl) bind BookingCalendarRepository::class
+        singleOf(::BookingCountriesRepositoryImpl) bind BookingCountriesRepository::class
         // As with every entry here, a constructor parameter with no definition in any loaded
         // module makes resolution fail when this repository is first requested.
-        singleOf(::BookingRoomsRepositoryImpl) { bind<BookingRoomsRepository>() }
+        singleOf(::BookingRoomsRepositoryImpl) bind BookingRoomsRepository::class
     }
 }
